StoreListResponseListener2 implements Volley's listener as a raw type. Its onResponse takes an Object and casts it to String by hand before parsing the store list. So the compiler cannot check that the listener is attached to a request that delivers text. A mismatch would only show up at runtime, as a ClassCastException thrown before the progress dialog is dismissed, leaving the dialog on screen. The listener should declare that it handles string responses so the compiler enforces this. Parsing of the store list and all visible behaviour should stay exactly as they are.

Today the class is declared as implementing Response.Listener with no type argument, and its callback is onResponse(Object obj). The first thing that callback does is cast obj to String and pass it to parseStoreList. That method dismisses the dialog, builds UserProfile rows from the data array and switches the pickers off. The listener is written for string bodies, but the declaration does not say so. The raw type tells the compiler it will accept anything, and the cast is where that claim is undone.

This pattern predates generics. It works as long as every place that builds the request pairs this listener with a request producing String. The cast in onResponse strongly suggests that is a string request. Nothing checks it, though. If the listener were ever handed to a request delivering a JSONObject, the raw type would let that compile, with at most an unchecked warning. The failure would come at runtime.

The runtime failure is the worst kind for this class. The ClassCastException is thrown by the cast in onResponse, before parseStoreList runs. So dialog.dismiss() never happens and the progress dialog stays up. The comment in parseStoreList says the dialog is closed first precisely so it goes away even when the body fails to parse. A wrong body type gets around that safeguard because it fails one step earlier.

The fix I want is to type the listener as Response.Listener<String> and let onResponse take a String directly. The parameter is then just passed through to parseStoreList. The explicit cast goes away because the type parameter already guarantees it. I will call the parameter response rather than obj, since it is no longer an untyped object.

I am keeping parseStoreList(String s) exactly as it is, public and with the same signature. Other code may call it directly with a string, and that should keep working. The constructor is also unchanged, so however the activity builds this listener today still compiles. The only thing that moves is the type of onResponse's parameter.

At the class level, the javac translation of a generic interface helps here. When a class implements Listener<String>, the compiler emits a bridge method onResponse(Object) that casts to String and delegates to onResponse(String). So callers that still go through the raw interface, which is probably how the request dispatch ends up invoking it, get exactly the same cast and behaviour as today. The gain is at compile time. A construction site that pairs this listener with a request of a different element type now fails to compile instead of failing on the first response. If the existing site passes it to a string request, as the cast implies, that call compiles unchanged.

A worked example shows that correct inputs are unaffected. Suppose the body is {"status":0,"msg":"no store"}. Under the current lines, onResponse casts the string and calls parseStoreList. The dialog is dismissed, storeItems is cleared, the adapter is notified and a toast says "no store". Under the new lines, onResponse receives the same string with no cast and calls parseStoreList, with the identical result. A status 1 body with one entry carrying all seven required keys likewise produces one UserProfile flagged as chosen. The pickers are hidden, the store list is shown and the three picker views are deselected, just as now. That is because none of the parsing code moves.

The one path that differs is the mismatched one. Today, a listener wired to an object-typed request throws ClassCastException at the cast and leaves the dialog showing. Afterwards, that wiring is rejected when the code is built. Nothing else in the class depends on the raw type. No other method takes or returns an Object, so no further changes are needed.

For a test, I would call onResponse with a status 1 body and a status 0 body. I would check that the dialog is dismissed, that storeItems holds the expected rows with only the first chosen, and that the list views change visibility as before. Those checks pin down that the typed entry point behaves the same as the cast one. The compile-time guarantee needs no runtime test. It shows up as a build error at any request that delivers something other than String.

@@ -18,7 +18,7 @@
 import cn.valdetix.liaoning.model.UserProfile;
 import android.widget.Toast;
 
-class StoreListResponseListener2 implements Response.Listener {
+class StoreListResponseListener2 implements Response.Listener<String> {
     final StoreListActivity activity;
     private final ProgressDialog dialog;
 
@@ -30,8 +30,8 @@
     }
 
     @Override
-    public void onResponse(Object obj) {
-        parseStoreList((String) obj);
+    public void onResponse(String response) {
+        parseStoreList(response);
     }
 
     public void parseStoreList(String s) {
